The post editor gives no feedback on how long the title is. The title field accepts text of any length and nothing in the layout shows a limit. A user only learns a title is too long when something downstream rejects or cuts it. The editor should show a small counter under the title, such as "42 / 120", and turn it to the error colour once the limit is passed. While the title is over the limit, both submit buttons should be disabled. Existing screens should get a sensible default limit. A screen that wants another limit, or none, should be able to ask for it.

Today the title area is a box holding an optional placeholder and a BasicTextField. The field reads `title` for its value and hands every edit to the StateAction built with byte 6. The title box closes with `composer.p(true)`, and a 10 spacer leads into the block loop. Nothing between the field and the loop looks at the title's length. The only length shown anywhere is the counts line further down, which uses `this.text.length()` and the fixed `wordCount`. Both describe the body, not the title. A very long title therefore goes through silently until it is saved.

I want three observable results. A counter appears right under the title box. It turns red when the title is longer than the limit. While that is so, the two submit buttons are disabled. The limit should be configurable per instance, so it belongs next to the other constructor inputs as a plain `int`, not as a holder. The limit is a setting, not screen state, so the `text` and `wordCount` pattern of fixed values fits better than a MutableState.

The one known caller constructs `PostEditorContent(` with the twenty arguments it passes today. I keep that exact signature. It now delegates to a new twenty-one-argument constructor with `DEFAULT_TITLE_MAX_LENGTH`, which I set to 120. The new constructor keeps the old body of twenty assignments and adds `this.titleMaxLength = titleMaxLength;`. I use delegation rather than assigning the new final field inside the old constructor after a `this(...)` call, because Java treats every blank final as already assigned after an alternate constructor invocation. The existing caller therefore compiles unchanged and gets the counter at 120 by default. A value of zero or less switches the counter and the limit off.

The counter should count what the user perceives as characters, so I use `titleText.codePointCount(0, titleText.length())` instead of `length()`. The counts line deliberately counts UTF-16 units, and its comment says so. A title limit that made an emoji cost two characters would feel wrong to the user. Here are some values. An empty title shows "0 / 120" in the secondary colour. "Hi😀" shows "3 / 120", where `length()` would give 4. A 130 code point title shows "130 / 120" in `TimeHelper.error()`, and both buttons turn disabled. At exactly 120 the comparison `titleLength > titleMaxLength` is false, so the limit itself is still allowed.

I reuse `titleText`, which is already read from `title.getValue()` just before the field is built. The counter and the field therefore see the same string on the same pass, and the counter does not read the holder again. The counter is placed after the title box's `composer.p(true)`, so it is a child of the column and not a third overlapping child of the title box. For the end alignment I read `y2.s` directly and wrap it in `HorizontalAlignElement`, as the counts line does later. I cannot reuse `endAlignment`, because that local is declared only further down.

The counter is conditional, so I follow the error line's pattern and open a keyed group in both branches, each with its own `composer.p(false)`. The two keys, -1834620517 and -1834620518, differ from each other and from the other fixed keys in the method. Switching between having a limit and having none on the same slot position therefore does not confuse the slot table. In the no-limit branch the group is empty and `titleTooLong` is set to false. The local is definitely assigned on both paths, which Java requires before the button code reads it.

The `TextKt.Text` call copies the argument shape of the counts line: a non-null modifier, null font weight, `24576` as the changed mask and `262120` as the defaults mask. That shape is already known to be valid in this method. Only the text, colour and size differ. The size is 13 sp, matching the error line, so the counter reads as secondary to the 28 sp title.

For the buttons, the existing expressions are `!(Boolean) isSaving.getValue()` for `outlinedEnabled` and again for `filledEnabled`. I add `&& !titleTooLong` to both. The comment above them says only that the buttons are disabled while `isSaving` holds true, so I reword it to name the title limit too. I considered blocking the save inside SubmitCallback instead. That class lives elsewhere and is shared by both buttons, and disabling the buttons is how this screen already signals that submitting is unavailable. It also needs no new error message in `errorMessage`.

I deliberately leave the title field itself alone. Truncating input in the StateAction would silently drop what the user typed or pasted. A counter that goes red lets them shorten the text on purpose. The cached callbacks keep their current change checks. The new field is only read on each pass, and no callback captures it.

The class doc says the constructor stores its twenty arguments. I rewrite it to describe both constructors, the default, and that a non-positive limit turns the counter off. I also mention the title counter in the file header's description of the layout, since that comment lists what the column holds. I document the new field next to the others, in the same style as the note on `text` and `wordCount`.

A test should pin down several things. The twenty-argument constructor yields `titleMaxLength == 120`. The counter shows "0 / 120" for an empty title and "3 / 120" for "Hi😀". At 120 code points the buttons stay enabled, and at 121 they are disabled and the counter uses the error colour. With a limit of 0 no counter text is emitted and the buttons depend on `isSaving` alone, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a post editor as a composable lambda. Given the content padding, it lays out
  * one scrolling column holding a topic header with a dropdown, a title field over a placeholder,
- * one row per block in items, a chip toolbar for adding sections and starting the photo or video
- * pickers, character and word counts, a featured checkbox, an optional error line and two submit
+ * a title length counter, one row per block in items, a chip toolbar for adding sections and
+ * starting the photo or video pickers, character and word counts, a featured checkbox, an optional
+ * error line and two submit
  * buttons. Screen state lives in the MutableState holders and the SnapshotList given to the
  * constructor. The UI reads them on each pass and hands the same holders to the callbacks that
  * change them. Each callback is kept in a composer slot and rebuilt only on the EmptySlot marker
@@ -24,8 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The constructor only stores its twenty arguments by reference, with no validation, so the
- * holders stay shared with whoever built this instance.
+ * The full constructor only stores its twenty-one arguments by reference, with no validation, so
+ * the holders stay shared with whoever built this instance. The twenty-argument constructor uses
+ * DEFAULT_TITLE_MAX_LENGTH as the title limit. A limit of zero or less turns the title counter and
+ * the limit check off.
  */
 public final class PostEditorContent implements BodyComposable {
     public final ScrollState scrollState;
@@ -52,8 +55,19 @@
     public final MutableState isFeatured;
     public final MutableState errorMessage;
     public final MutableState isSaving;
+    /**
+     * The most code points the title may hold before the counter turns to the error colour and both
+     * submit buttons are disabled. Like text and wordCount it is fixed at construction.
+     */
+    public final int titleMaxLength;
+
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 120;
 
     public PostEditorContent(ScrollState scrollState, FocusManager focusController, SnapshotList items, String text, int wordCount, CoroutineScope scope, PostRef post, RemoteDataSource api, Action onDone, MutableState topicsVisible, MutableState selectedTopic, MutableState topics, MutableState title, ActivityResultLauncher photoPicker, ActivityResultLauncher videoPicker, MutableState isPhotoLoading, MutableState isVideoLoading, MutableState isFeatured, MutableState errorMessage, MutableState isSaving) {
+        this(scrollState, focusController, items, text, wordCount, scope, post, api, onDone, topicsVisible, selectedTopic, topics, title, photoPicker, videoPicker, isPhotoLoading, isVideoLoading, isFeatured, errorMessage, isSaving, DEFAULT_TITLE_MAX_LENGTH);
+    }
+
+    public PostEditorContent(ScrollState scrollState, FocusManager focusController, SnapshotList items, String text, int wordCount, CoroutineScope scope, PostRef post, RemoteDataSource api, Action onDone, MutableState topicsVisible, MutableState selectedTopic, MutableState topics, MutableState title, ActivityResultLauncher photoPicker, ActivityResultLauncher videoPicker, MutableState isPhotoLoading, MutableState isVideoLoading, MutableState isFeatured, MutableState errorMessage, MutableState isSaving, int titleMaxLength) {
         this.scrollState = scrollState;
         this.focusController = focusController;
         this.items = items;
@@ -74,6 +88,7 @@
         this.isFeatured = isFeatured;
         this.errorMessage = errorMessage;
         this.isSaving = isSaving;
+        this.titleMaxLength = titleMaxLength;
     }
 
     @Override
@@ -265,6 +280,23 @@
             }
             BasicTextFieldKt.BasicTextField(titleText, (pf0) onTitleChange, titleFieldModifier, false, titleStyle, null, null, false, 0, 0, null, null, cursorBrush, null, composer, 432, 49112);
             composer.p(true);
+            // The title counter sits under the title box at the column's end. It counts code
+            // points, so an emoji counts once. Each branch opens its own keyed group and makes its
+            // own composer.p(false) call, as the error line does.
+            int titleMaxLength = this.titleMaxLength;
+            boolean titleTooLong;
+            if (titleMaxLength > 0) {
+                composer.W(-1834620517);
+                int titleLength = titleText.codePointCount(0, titleText.length());
+                titleTooLong = titleLength > titleMaxLength;
+                long titleCounterColor = titleTooLong ? TimeHelper.error() : TimeHelper.textSecondary();
+                TextKt.Text(titleLength + " / " + titleMaxLength, new HorizontalAlignElement(y2.s), titleCounterColor, TextKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+                composer.p(false);
+            } else {
+                composer.W(-1834620518);
+                titleTooLong = false;
+                composer.p(false);
+            }
             SpacerKt.Spacer(composer, SizeKt.height(companion, 10.0F));
             // The block loop sits in its own group under a fixed key, paired with the
             // composer.p(false) after the loop.
@@ -490,8 +522,9 @@
             }
             SpacerKt.Spacer(composer, SizeKt.height(companion, 6.0F));
             MutableState isSaving = this.isSaving;
-            // Both buttons are disabled while isSaving holds true.
-            boolean outlinedEnabled = !(Boolean) isSaving.getValue();
+            // Both buttons are disabled while isSaving holds true or while the title is over
+            // titleMaxLength.
+            boolean outlinedEnabled = !(Boolean) isSaving.getValue() && !titleTooLong;
             z21 outlinedModifier = SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0F), 52.0F);
             RoundedCornerShape outlinedShape = RoundedCornerShapeKt.RoundedCornerShape(10.0F);
             BorderStroke outlinedBorder = BorderStrokeKt.BorderStroke(1.0F, TimeHelper.border());
@@ -518,7 +551,7 @@
             // The outlined button's content is the shared saveDraftLabel lambda.
             ButtonKt.OutlinedButton((Action) outlinedAction, outlinedModifier, outlinedEnabled, outlinedShape, outlinedColors, outlinedBorder, null, BodyComposables.saveDraftLabel, composer, 805306416, 416);
             SpacerKt.Spacer(composer, SizeKt.height(companion, 12.0F));
-            boolean filledEnabled = !(Boolean) isSaving.getValue();
+            boolean filledEnabled = !(Boolean) isSaving.getValue() && !titleTooLong;
             z21 filledModifier = SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0F), 52.0F);
             RoundedCornerShape filledShape = RoundedCornerShapeKt.RoundedCornerShape(10.0F);
             // The filled button pairs the primary colour with onAccentColor for content. Its
